The one-time rule is only tested for repeating the same key and for a matching version. Nothing checks that publishing a new key announces the update again, once. That is what the key exists for, and a regression there would silently hide new announcements.

Today the one-time test sets isOneTime to "true" and isOneTimeKey to "k1", starts the home twice and expects one "New version" dialog. It then turns isOneTime off and sets newVersion to "1.0", and still expects one. Nothing covers the case the key is really for. When the panel publishes a different key, the home should treat it as a new announcement and show the dialog again, once. The home probably stores the last key it showed, and compares against that. A bug that stores a plain "already shown" flag would pass every current check.

I want a new test rather than more steps at the end of the existing one. That test already ends with isOneTime off and newVersion at "1.0", so a third scenario tacked on would start from a changed config and be hard to read. Setting the one-time rule means two config.put calls and a serve() each time, and the new test does it twice. So I add a small private helper that takes the key, sets both values and serves. That keeps the test short and in the style of serve().

Dialogs pile up across the starts of one test, as the existing comment on dialogButtonsDoWhatTheirClickSays notes, so counts are cumulative. With key "k1", two starts give 1 "New version" dialog. After switching to "k2", two more starts should give 2 in total: the new key shows once, and the second start under "k2" adds nothing. Starting twice under "k2" is what pins the "only once" half for the new key too. Checking right after one start would miss a home that forgets the new key. shippedConfig runs before and after each test and restores the shipped bgm.json, so the changed keys do not leak into other tests.

Example: under the current tests, a home that never shows again after any one-time dialog passes. Under the new test it yields 1 instead of 2 after the "k2" starts and fails. A home that ignores the stored key altogether yields 2 after the "k1" starts and fails as well.

@@ -61,6 +61,13 @@
 	private void serve() throws Exception {
 		// Overwrites the served bgm.json with the map as it stands.
 		Files.write(DATA.resolve("projects/bgm.json"), new Gson().toJson(config).getBytes());
+	}
+	
+	/** Turns the one-time rule on with the given key and has the panel serve the result. */
+	private void oneTime(String key) throws Exception {
+		config.put("isOneTime", "true");
+		config.put("isOneTimeKey", key);
+		serve();
 	}
 	
 	private static Activity startAndWait() {
@@ -127,6 +134,19 @@
 		serve();
 		startAndWait();
 		assertEquals(1, App.dialogsWith("New version").size());
+	}
+	
+	@Test
+	public void aNewOneTimeKeyShowsTheDialogOnceMore() throws Exception {
+		oneTime("k1");
+		startAndWait();
+		startAndWait();
+		assertEquals(1, App.dialogsWith("New version").size());
+		// A new key is a new announcement: two more starts add exactly one dialog.
+		oneTime("k2");
+		startAndWait();
+		startAndWait();
+		assertEquals(2, App.dialogsWith("New version").size());
 	}
 	
 	@Test
